The earnings page always goes back to the last seven days. A teacher who picks another period loses that choice whenever the page is rebuilt, for instance after a rotation, and has to pick it again.

The chosen period should survive such a rebuild: the page should reload it and show its button as selected, including on the very first opening, where seven days stays the default. Rows and chart should also always belong to the selected period, so a late answer for a period the teacher has already left must not replace them or raise a message.

The page has four periods, and the only trace of which one the teacher picked is the background colour of a button. When the screen is set up, initUI calls fmteacherincome with the literal "Last7days", whatever was picked before. Nothing in the fragment's fields records the choice, so there is nothing a second setup could consult. That is the cause of the reset: the choice lives in a view, and views are what gets thrown away.

Two different rebuilds matter. In one, the fragment object stays alive and only its view is created again, which probably happens when the fragment sits in a pager and its page moves far enough off screen. In the other, the whole fragment is created again, as with a rotation or when the system has reclaimed the process. A plain field covers the first case, but the second needs the value in the saved instance state. I want both, so the period becomes a field that is also written to the Bundle.

For the restore I choose onCreate rather than the lazy view callback. The class extends BaseLazyFragment, so view setup probably waits until the page is shown. If a restored page is never shown and is then saved again, a restore placed in the lazy callback would not have run, and the save would write the seven-day default over the earlier choice. Reading the Bundle in onCreate closes that gap, since it does not depend on the page becoming visible. It also does not run when only the view is rebuilt, so it cannot overwrite a newer field value with an older saved one.

Today the four button branches each repeat a pair of calls, one to fmteacherincome and one to changeColor, with the period and the button matched by hand. If I only added a field assignment to each branch there would be three things to keep in step in four places, and initUI would need its own copy. One method that takes a period, records it, requests it and highlights its button serves all five callers. It needs a small lookup from period name to button, because initUI starts from a stored name and not from a clicked view.

The period names now appear in setup, in the button branches and in that lookup, so I give them constants. Their values stay exactly "Last7days", "Last30days", "Last3moon" and "Last6moon", because they go into the request and the server depends on them. The Bundle key is a separate constant and has nothing to do with the request.

Take a teacher who taps tv_march and then rotates the device. Under the present lines the new fragment's initUI sends "Last7days", and nothing in setup touches the highlight, so the three-month choice is gone. Under the new lines the save writes "Last3moon", onCreate reads it back into the field, and initUI sends "Last3moon" and passes tvMarch to changeColor, which turns it white. A fresh opening has a null Bundle, so the field keeps its seven-day default and the request is the same one as now.

The first opening does change slightly in looks. Setup now calls changeColor for tvSeven, where so far the initial colours come from the layout alone. If the layout already marks that button, nobody sees a difference. If it does not, the button for the period being loaded now shows as selected, which is what the teacher should see. I prefer this to a special case that skips the highlight for the default, because every setup then follows the same path.

Remembering the period makes a second weakness more important. Each tap starts its own request, and onSuccess applies whichever answer arrives without asking which period it was for. Suppose a teacher taps tv_jun and then tv_thirty, and the answer for "Last6moon" arrives last. At present a "10000" code lets it replace the thirty-day data while tvThirty is the highlighted button. The same can happen on opening, when the automatic seven-day request is still running as the first tap comes in.

To settle that, onSuccess compares the period it was started for with the chosen one and returns when they differ. In the example above, the late answer carries "Last6moon" while the field holds "Last30days", so it is dropped and the thirty-day rows stay. If the thirty-day answer comes last, the six-month one has already been dropped and the right one is applied. The comparison needs the method's parameter inside the anonymous listener, so I declare that parameter final, which compiles at any language level.

I considered a request counter instead, which would accept only the very latest request. It is stricter than necessary. If someone taps seven days, then thirty, then seven again, either of the two seven-day answers describes the selected period, and the first to arrive can be shown. Comparing names allows that and needs no second piece of state. Cancelling the older call would also do, but that depends on what the request helper offers, and I would rather not assume anything there.

The check sits before the test on the code, so an outdated answer with an error code no longer shows its message either. A toast about a period the teacher has left would only confuse. There is a cost: an outdated but successful answer no longer fills the income totals, so if the following request then fails, those totals stay as they were until another request succeeds. I accept that, because applying half of an answer would make the handler harder to follow.

The order inside the shared method matters. The field has to be set before the request starts, otherwise an answer could be compared with the previous period and thrown away. After that I keep the present sequence of request first and highlight second. A period whose request fails still counts as the chosen one, in line with the highlight, which already moves without waiting for the result. A later rebuild then simply tries that period again.

Nothing changes for the code around the fragment. TeachCenterActivity creates it with the no-argument constructor, which stays, and the existing test that looks up the chart and taps tv_look_detial does not touch the period handling. The detail link's branch keeps its empty "sdate". The file's opening comment does need another sentence, because it says that each successful response replaces the held data, and that now applies only to the chosen period.

Tests should pin down three behaviours. After a tap on tv_march and a recreation, the request should carry "Last3moon" and tvMarch should be the highlighted button. A first opening should still ask for "Last7days". With two requests outstanding and answered in reverse order, the rows should be those of the period tapped last, and an outdated error answer should raise no toast. A restored page that is saved again without being shown deserves its own case, since that is the reason for restoring in onCreate.

@@ -4,7 +4,9 @@
  * income rows. The first setup and each period button send an encrypted request carrying sign
  * code, app key, token and period name. A response with code "10000" fills the header, redraws the
  * chart through LineChartManager2 and swaps in new list rows; both the chart data and the rows are
- * held in fields that each such response replaces.
+ * held in fields that each such response replaces. The chosen period outlives the view and is
+ * written to the saved instance state, and a response for a period that is no longer the chosen
+ * one is ignored.
  */
 package com.cn.rendavan.activitys.teacher.earnings;
 
@@ -47,6 +49,19 @@
  * them apart by view id.
  */
 public class EarningsFragament extends BaseLazyFragment implements View.OnClickListener {
+    /**
+     * Period names as the server expects them in "timetype".
+     */
+    private static final String PERIOD_SEVEN_DAYS = "Last7days";
+    private static final String PERIOD_THIRTY_DAYS = "Last30days";
+    private static final String PERIOD_THREE_MONTHS = "Last3moon";
+    private static final String PERIOD_SIX_MONTHS = "Last6moon";
+
+    /**
+     * Key of the chosen period in the saved instance state. It is never sent to the server.
+     */
+    private static final String STATE_PERIOD = "earnings_period";
+
     View header;
     /**
      * All of these are found in the header layout inflated by initUI, not in the fragment's
@@ -66,6 +81,27 @@
      */
     List<MyEarningBean.DataBean.TeacherdateincomedataBean.LinechardataBean.PointBean> pointBeen = new ArrayList<>();
     List<MyEarningBean.DataBean.TeacherdateincomedataBean.ListdataBean> listdataBeen = new ArrayList<>();
+    /**
+     * The period the teacher chose last, always one of the PERIOD_ constants. As a field it
+     * survives a rebuilt view, and through the saved instance state also a rebuilt fragment.
+     */
+    private String selectedPeriod = PERIOD_SEVEN_DAYS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateViewLazy, which waits for the page to be shown. A page that
+        // is restored and saved again without being shown would otherwise lose the period.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getString(STATE_PERIOD, PERIOD_SEVEN_DAYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectedPeriod);
+    }
 
 
     @Override
@@ -100,8 +136,9 @@
         tvMarch.setOnClickListener(this);
         tvThirty.setOnClickListener(this);
         tvJun.setOnClickListener(this);
-        // The first load uses the same seven-day period that the tv_seven button requests.
-        fmteacherincome("Last7days");
+        // Loads the period chosen before the view was rebuilt. On a first opening that is the
+        // seven-day period, the same one that the tv_seven button requests.
+        showPeriod(selectedPeriod);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.addItemDecoration(new RecycleViewDivider(
                 getActivity(), 0, 1, getResources().getColor(R.color.white_smoke)));
@@ -138,10 +175,38 @@
     }
 
     /**
-     * timetype is one of "Last7days", "Last30days", "Last3moon" or "Last6moon", passed from initUI
-     * or onClick.
-     */
-    private void fmteacherincome(String timetype) {
+     * Makes the given period the chosen one, requests its data and highlights its button. Needs
+     * the header views, so it may only be called once initUI has found them.
+     */
+    private void showPeriod(String timetype) {
+        // Set before the request starts, because the response is compared with this field.
+        selectedPeriod = timetype;
+        fmteacherincome(timetype);
+        changeColor(getPeriodButton(timetype));
+    }
+
+    /**
+     * Returns the button that stands for the given period.
+     */
+    private TextView getPeriodButton(String timetype) {
+        switch (timetype) {
+            case PERIOD_THIRTY_DAYS:
+                return tvThirty;
+            case PERIOD_THREE_MONTHS:
+                return tvMarch;
+            case PERIOD_SIX_MONTHS:
+                return tvJun;
+            case PERIOD_SEVEN_DAYS:
+            default:
+                return tvSeven;
+        }
+    }
+
+    /**
+     * timetype is one of the PERIOD_ constants, passed from showPeriod. The response is only used
+     * while that period is still the chosen one.
+     */
+    private void fmteacherincome(final String timetype) {
         Map<String, String> map = new HashMap<>();
         String data = null;
         try {
@@ -163,6 +228,12 @@
                 new IResponseListener<MyEarningBean>() {
                     @Override
                     public void onSuccess(MyEarningBean myEarningBean) {
+                        // Responses can arrive in another order than their requests were sent.
+                        // One for a period the teacher has left would put rows and chart at odds
+                        // with the highlighted button, so it is dropped, error messages included.
+                        if (!timetype.equals(selectedPeriod)) {
+                            return;
+                        }
                         // Only code "10000" is treated as success. Any other code shows the
                         // server's msg as a toast and leaves every view as it was.
                         if (myEarningBean.getCode().equals("10000")) {
@@ -216,20 +287,16 @@
                 startActivity(intent);
                 break;
             case R.id.tv_seven:
-                fmteacherincome("Last7days");
-                changeColor(tvSeven);
+                showPeriod(PERIOD_SEVEN_DAYS);
                 break;
             case R.id.tv_march:
-                fmteacherincome("Last3moon");
-                changeColor(tvMarch);
+                showPeriod(PERIOD_THREE_MONTHS);
                 break;
             case R.id.tv_thirty:
-                fmteacherincome("Last30days");
-                changeColor(tvThirty);
+                showPeriod(PERIOD_THIRTY_DAYS);
                 break;
             case R.id.tv_jun:
-                fmteacherincome("Last6moon");
-                changeColor(tvJun);
+                showPeriod(PERIOD_SIX_MONTHS);
                 break;
         }
     }
